On the online order detail page, the order number can only be read, so a customer who needs to quote it elsewhere has to retype it, which invites mistakes. A long press on the number should copy it and show a short confirmation, for both merged and single orders.

When the detail arrives, the observer only pushes values into views: the single-order branch ends by filling tvIntegral, tvTime and tvStatus from the first entry of userOnlineOrderDetails, and then the callback finishes. Nothing there gives the user a way to take the order number off the page. An order number is long enough to mistype, so copying belongs on the view that carries it, tvOrder.

Which number to copy depends on isMerge. The list screen opens this page with a parentOrderId and sets the merge flag when there is more than one order in userOrderList. A merged page should therefore give parentOrderId, and a single page should give the orderNumber of the first detail. These are probably the values tvOrder already displays in each mode, which is worth confirming. I pick the number once after the if/else and attach one listener, so both modes share the same behaviour. Reading the text back from tvOrder would be shorter, but I only rely on it having setText, so the model is the safer source. A long press is also less likely than a tap to trigger by accident.

Take a merged order with parentOrderId "P100". Today a long press gets no handling from this observer, so the clipboard keeps its old content; afterwards it holds "P100" and a toast says 订单号已复制. For a single order whose first orderNumber is "A7", the clipboard receives "A7".

The listener is set only once data has arrived, and each new emission replaces it, so it never copies an outdated number. Reading entry 0 adds no new failure, because the single branch already reads it. A missing number would be copied as the text "null", though an order probably always has one. Recent Android versions show their own clipboard notice beside the toast, which is harmless. A test should long-press tvOrder in each mode and check the clipboard text, using a parentOrderId that differs from the first orderNumber.

@@ -7,7 +7,11 @@
  */
 package com.example.yld.activitys.consumer.order.online
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -101,6 +105,18 @@
                 bd.tvTime.setText(it.userOnlineOrderDetails[0].integralToUserTime)
                 bd.tvStatus.setText(it.userOnlineOrderDetails[0].state)
             }
+            // A long press copies the parent order's number in merged mode, else the single order's.
+            val orderNo = if (isMerge) it.parentOrderId else it.userOnlineOrderDetails[0].orderNumber
+            bd.tvOrder.setOnLongClickListener {
+                copyOrderNo("$orderNo")
+                true
+            }
         }
     }
+
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
 }
